The comments sheet always opens at two-thirds of the screen height and stays there. A long thread can therefore only be read through that fixed space, and dragging the sheet does nothing. Users should be able to pull it up to about nine-tenths of the screen, pull it back down to the normal height, and close it by pulling down from the normal height. Short drags should spring back, and the comment list must still scroll as it does now. The sheet should still open at two-thirds, and a pulled-up sheet should stay tall when the screen is recreated.

The height of the sheet is decided exactly once. In `initData`, inside `view?.let`, the view gets new layout parameters with `MATCH_PARENT` as the width and `ConvertUtils.getScreenHeight(context) / 1.5` as the height. No state says whether the user wants more room, and `initData` installs no touch handling on that view, so a drag on the sheet has no effect here.

On a screen 1920 px high this gives 1280 px, whatever the user does. With the new behaviour the sheet still opens at 1280 px. If the user drags it up by 400 px and lets go, it becomes 1728 px, which is nine-tenths of 1920. If the user drags it up by only 200 px, it stays at 1280 px, because the threshold is a quarter of the current height and a quarter of 1280 is 320.

I want the height to come from one place, so `sheetHeight` returns either the existing two-thirds value or the taller one, depending on a `sheetExpanded` flag. `initData` uses it for the first layout, and `resizeSheet` uses it after a drag. The `/ 1.5` calculation stays as it is for the normal state, so a user who never drags gets exactly the height they get today.

Nine-tenths is a deliberate choice over the full screen height. A view with an exact height larger than its window can be clipped, and the raw screen height probably includes the status bar. The clipped part would be at the bottom, where the user most likely finds the entry point for writing a comment. Leaving a tenth of the screen free avoids that, and it also keeps a strip of the screen behind visible.

For the gesture I put a touch listener on the sheet's own view instead of intercepting touches before its children see them. Android offers a touch to the children first, and the parent's listener only gets it when no child handles it. A scrolling list therefore keeps its own gestures, while the passive parts, such as a header, become the handle. The listener has to return true, because otherwise the view would not receive the moves that follow `ACTION_DOWN`. If the layout's root carries its own click binding, this would suppress it, so that still has to be checked in the layout.

While the finger moves, I only change `translationY`, and I clamp it so that the sheet never moves above its resting position. Resizing the view on every move event would force a layout pass, and probably a window resize, for each one. An upward drag therefore shows nothing until the finger is lifted, and the sheet then takes the taller height. That is a little less lively, but it is much cheaper and has fewer ways to flicker. Distances are measured with `rawY`, because the view's local coordinates shift as the view itself is translated.

Releasing the finger has four outcomes. A downward pull past the threshold calls `dismiss` at the normal height, but only shrinks a pulled-up sheet back to two-thirds. This way one gesture never skips the middle state. An upward pull past the threshold enlarges a sheet at the normal height. Everything else animates back to zero, including an upward pull on a sheet that is already tall. A cancelled gesture is treated as a distance of zero, so it always takes this last path.

The threshold follows the current height, so it is 320 px on the 1280 px sheet and 432 px on the 1728 px one. There is also the case where the user grabs the sheet while it is still springing back. On `ACTION_DOWN` I cancel the animation and subtract the current translation from the starting point. The sheet then continues from where it is under the finger and does not jump.

Resizing must not repeat what `initData` does with the layout parameters. `initData` can assign a plain `ViewGroup.LayoutParams`, because the view has probably not been added to the dialog yet and the parent converts the parameters when it is. Once the view is attached, its parameters belong to the parent's own type, and replacing them with the plain class can fail with a cast error during measurement. For that reason `resizeSheet` changes `height` on the existing parameters and assigns them back, which also requests the layout.

The flag has to survive recreation, or rotating the device would silently shrink the sheet. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Falling back to false there has a second use: an instance that is shown again without saved state starts at two-thirds, even if it was tall when it was last closed. Only the flag is saved and not the pixel height, so a screen 1080 px high gives 972 px for a tall sheet.

Callers do not have to do anything. `HomeItemViewModel` creates the fragment and gives it an `UpdateCommentNumListener`, and both the interface and the property keep their names and types. Everything I introduce is private apart from the two lifecycle overrides. Closing by drag calls `dismiss` directly and bypasses the view model. The input dialog is a window of its own and probably takes all touches while it is open, so I do not expect a drag to start underneath it.

A test should send touch events to the sheet's view with a known screen height. With 1920 px, it should see 1280 px at the start, 1728 px after a 400 px upward drag and 1280 px again after a 500 px downward drag, with the fragment still showing. A second 500 px downward drag should then dismiss it. Drags of 200 px in either direction should leave the height alone and end with a translation of zero. Recreating the fragment while it is tall should give the tall height again. What remains for a check on a device is that the dialog window wraps its content, sits at the bottom edge and has a transparent background, since the drag only looks right under those conditions.

@@ -1,5 +1,7 @@
 /*
- * Shows the comments for one wish as a dialog fragment about two-thirds of the screen tall, with a
+ * Shows the comments for one wish as a dialog fragment about two-thirds of the screen tall. Pulling
+ * it up makes it nine-tenths tall; pulling it down shrinks the tall sheet or closes the normal one.
+ * The tall state is kept when the fragment is recreated. The fragment also has a
  * separate bottom input dialog for writing comments. The wish id is read from the arguments in
  * initParam. initData then uses it to load comments, and the send callback uses it to post them.
  * View model events open the input dialog or close things. Changes to the comment count are
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import com.meltarex.base.dialog.BaseDialogFragment
@@ -25,6 +29,16 @@
     var wishId = ""
 
     var updateCommentNumListener: UpdateCommentNumListener? = null
+
+    // True while the sheet is pulled up to its tall height.
+    private var sheetExpanded = false
+
+    // Raw screen Y at which the current drag would have zero distance.
+    private var dragStartY = 0f
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheetExpanded"
+    }
 
 
     interface UpdateCommentNumListener {
@@ -44,6 +58,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet always starts at its normal height.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -57,10 +82,9 @@
         super.initData()
         initInPutdialog()
         view?.let {
-            // Height is the screen height divided by 1.5, so 1920 px gives 1280 px; the width
-            // fills the parent.
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (ConvertUtils.getScreenHeight(context) / 1.5).toInt())
+            // The height depends on whether the sheet is pulled up; the width fills the parent.
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
+            initDrag(it)
         }
         viewModel.onShowSendMessageDialogClickEvent.observeForever {
             if (!commentInputMsgDialog.isShowing) {
@@ -106,6 +130,47 @@
         }
     }
 
+    // For a 1920 px screen this is 1280 px normally and 1728 px when pulled up.
+    private fun sheetHeight(): Int {
+        val screenHeight = ConvertUtils.getScreenHeight(context)
+        return if (sheetExpanded) (screenHeight * 0.9).toInt() else (screenHeight / 1.5).toInt()
+    }
+
+    // The listener only gets touches that no child handles, so a scrolling list keeps its own.
+    private fun initDrag(sheet: View) {
+        sheet.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be springing back; carry on from where it is.
+                    v.animate().cancel()
+                    dragStartY = event.rawY - v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> v.translationY = maxOf(0f, event.rawY - dragStartY)
+                MotionEvent.ACTION_UP -> finishDrag(v, event.rawY - dragStartY)
+                MotionEvent.ACTION_CANCEL -> finishDrag(v, 0f)
+            }
+            true
+        }
+    }
+
+    // A positive distance is a pull down; less than a quarter of the height springs back.
+    private fun finishDrag(sheet: View, distance: Float) {
+        val threshold = sheet.height / 4
+        when {
+            distance > threshold && sheetExpanded -> resizeSheet(sheet, false)
+            distance > threshold -> dismiss()
+            distance < -threshold && !sheetExpanded -> resizeSheet(sheet, true)
+            else -> sheet.animate().translationY(0f)
+        }
+    }
+
+    private fun resizeSheet(sheet: View, expanded: Boolean) {
+        sheetExpanded = expanded
+        sheet.translationY = 0f
+        // Keeps the existing params object, whose type belongs to the parent view.
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight() }
+    }
+
     //初始化输入发送框
     private fun initInPutdialog() {
         var dialogWindow = commentInputMsgDialog.window
